The refusal tests for the feedback form cannot tell a refused submission from one that is both refused and sent. They look at the page, and in one case at the server, right after the click, before a background request could arrive. The short phone test never looks at the server at all. Nothing covers a user who corrects the form after a refusal either.

Please make these tests show that refused input never reaches the server, and that a corrected form can be sent from the same page and is stored exactly once. Keep every existing check.

The form tests have two outcomes to tell apart. An accepted submission shows the toast 提交成功, closes the page and stores an entry, while a refused one shows a validation toast and must leave both the page and the server alone. The accepted case waits for its result with `settle { page.isFinishing }`, but the refusal tests wait for nothing. That difference is where the weakness lies.

In `emptyFeedbackIsRefused` the count from `server.feedback().size` is taken before the click and again as soon as the toast has been checked. The comment there says this proves that a whitespace-only content never triggers a request. It does not. The comment in the accepted test explains that the page finishes only after the server reply is handled on the main thread, so a request is still travelling when `performClick` returns. Reading the count at that moment most likely gives the old number whether or not a request went out.

The check on `page.isFinishing` has the same problem. Suppose the activity shows 反馈内容不能为空 for three spaces but forgets to return, and so posts the feedback as well. With the present lines the toast matches, `isFinishing` is still false because no reply has been handled, and the count is probably still equal to `before`. The test passes although the blank feedback lands on the server a moment later.

`shortPhoneIsRefused` is weaker still. It submits 内容 with the ten-digit phone 1380013800 and checks the toast and the open page, but it never asks the server anything. A page that complains about the phone and sends the report anyway satisfies both assertions.

The obvious remedy is to sleep for a while after the click and then count. I don't want that, because any fixed pause is a guess: a short one misses a slow request, and a long one slows down every run in which the page behaves correctly. Passing a condition to `settle` does not help either, since "nothing has arrived" is already true at the start and the wait would end at once.

What does work is to give the test something real to wait for. After the refusal I correct the wrong field on the same page, press submit again and wait for that report to complete its round trip. The stray request would have started earlier, so by then it should be on the server too, and the count has grown by two instead of one. This also covers what a user actually does after a refusal, which no refusal test exercises today.

I put this into three small helpers. `resubmit` replaces only the fields it is given and clicks `btnSubmit`. `assertRefused` keeps the immediate checks on the toast, the open page and the count, which are still worth having as a first look. `assertReportStored` waits for the page to finish, checks the success toast, requires exactly `before + 1` entries, and looks for the content, the phone and `"type":2` in the last one. It checks the parts one by one and puts the missing part in the message, whereas the present single `assertTrue` joins three conditions and would not say which one failed.

For the three-space input on a correct page, `before` is probably 0 because the tests use a fresh server. The refusal leaves it at 0, the corrected 按钮点不动 raises it to 1, and the assertion holds. On the faulty page that also sends the blank content, both entries are stored, the size is 2, and the comparison with 1 fails. That is the case which passes today.

There is a subtler path through the faulty page. The reply to the stray request may itself close the page, so `settle` can return before the corrected report is stored. The size may then be 1, but the last entry is the blank one, so the search for 按钮点不动 fails. The short phone behaves alike: an entry holding 1380013800 does not contain 13800138000, so a stored refused report cannot pass for the corrected one. One gap stays in theory. If the server stored the stray request only after the corrected one had been answered and counted, the test would miss it. That needs the earlier request to be overtaken by a full round trip, and I accept it.

Correcting only the wrong field is deliberate. In the phone test the content is not typed again, and in the blank content test the phone is not, while the radio choice is never repeated. Finding all three parts in the stored entry therefore shows that a refusal does not wipe the rest of the form. I also want one test that is refused twice: first for the phone, then, with the phone right and the content blanked, for the content. The two messages differ, so a toast left over from the first refusal cannot satisfy the second check, and the final report must still be the only entry.

I leave some inputs out because these tests do not settle what the right answer is. With both fields wrong at once the expected toast depends on the order of the checks in the activity. A phone of twelve digits may be cut by a length limit on the field, and an empty phone may be allowed. Pinning any of these would mean inventing a rule. One thing has to be checked when this first runs: if the submit button ignores clicks that follow each other closely, the second click would need the clock moved forward. I know of no sign that it does.

`feedbackReachesServer` moves onto the same helper, keeps all its checks and gains the exact count, so a single click that stores the report twice is caught as well. The comment beside the radio button names that test as the place where the type is checked, so it has to point to `assertReportStored` instead. The header comment should say why refused forms are always corrected, because otherwise the second submission looks like an unrelated extra that someone might trim away.

@@ -3,6 +3,8 @@
  * checking toasts, whether the page closes and what reached the server. Each test gets a fresh
  * server on port 8765 from the @Before hook, which the @After hook stops again. Screen work that
  * finishes off the main thread is waited out with settle, which repeatedly drains the main looper.
+ * A refused form is always corrected and sent from the same page, so that a request wrongly made
+ * for the refused input shows up on the server beside the accepted report.
  * The agreement test also swaps in DebuggingWebView, which records the debugging flag the activity
  * passes to WebView.
  */
@@ -60,42 +62,87 @@
         page.binding.etContent.setText(content)
         page.binding.etPhone.setText(phone)
         // Choosing this radio button is what makes the stored JSON carry "type":2, which
-        // feedbackReachesServer checks.
+        // assertReportStored checks.
         page.binding.typeGroup.check(R.id.rb_type_report)
         page.binding.btnSubmit.performClick()
         return page
     }
 
-    @Test
-    fun feedbackReachesServer() {
-        val page = feedbackPage("按钮点不动", "13800138000")
+    /** Replaces the given fields of an open form, keeps the others and presses submit again. */
+    private fun resubmit(page: FeedbackActivity, content: String? = null, phone: String? = null) {
+        content?.let { page.binding.etContent.setText(it) }
+        phone?.let { page.binding.etPhone.setText(it) }
+        page.binding.btnSubmit.performClick()
+    }
+
+    /**
+     * Checks that the last submit was answered with this toast and left the page open. A request
+     * wrongly sent by it may still be on its way, so the count here is only a first look and the
+     * test has to go on to assertReportStored.
+     */
+    private fun assertRefused(page: FeedbackActivity, before: Int, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertEquals(before, server.feedback().size)
+    }
+
+    /**
+     * Waits for an accepted submission to close the page, then checks that exactly one report was
+     * stored since the server held the given number of entries.
+     */
+    private fun assertReportStored(page: FeedbackActivity, before: Int, content: String, phone: String) {
         // The page finishes only after the server reply is handled on the main thread, so
         // isFinishing is the signal that the round trip is over.
         settle { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("entries on the server", before + 1, server.feedback().size)
         val stored = server.feedback().last()
-        assertTrue(stored.contains("按钮点不动") && stored.contains("13800138000") && stored.contains("\"type\":2"))
+        for (part in listOf(content, phone, "\"type\":2")) {
+            assertTrue("$part missing from $stored", stored.contains(part))
+        }
+    }
+
+    @Test
+    fun feedbackReachesServer() {
+        val before = server.feedback().size
+        val page = feedbackPage("按钮点不动", "13800138000")
+        assertReportStored(page, before, "按钮点不动", "13800138000")
     }
 
     @Test
     fun emptyFeedbackIsRefused() {
-        // Counting before and after proves a whitespace-only content never triggers a request, not
-        // just that a toast appeared.
+        // Counting before the first click and after the corrected report shows that a
+        // whitespace-only content triggers no request, not just that a toast appeared.
         val before = server.feedback().size
         val page = feedbackPage("   ", "13800138000")
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
-        assertEquals(before, server.feedback().size)
+        assertRefused(page, before, "反馈内容不能为空")
+        resubmit(page, content = "按钮点不动")
+        assertReportStored(page, before, "按钮点不动", "13800138000")
     }
 
     @Test
     fun shortPhoneIsRefused() {
+        val before = server.feedback().size
         // Ten digits instead of eleven, one short, so the phone check rejects it even though the
         // content is valid.
         val page = feedbackPage("内容", "1380013800")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        assertRefused(page, before, "请输入正确的手机号码")
+        // The content is not typed again, so it has to survive the refusal.
+        resubmit(page, phone = "13800138000")
+        assertReportStored(page, before, "内容", "13800138000")
+    }
+
+    @Test
+    fun secondRefusalNamesTheOtherField() {
+        val before = server.feedback().size
+        val page = feedbackPage("内容", "1380013800")
+        assertRefused(page, before, "请输入正确的手机号码")
+        // Now the phone is right and the content is not, so the toast has to change with it.
+        resubmit(page, content = "   ", phone = "13800138000")
+        assertRefused(page, before, "反馈内容不能为空")
+        resubmit(page, content = "按钮点不动")
+        assertReportStored(page, before, "按钮点不动", "13800138000")
     }
 
     @Test
